When a device's shared add mode is 8 or 11, the picture and tip on the first add step do not always match the mode that is selected. If LAN is the default mode, the screen still opens with the non-LAN picture. Switching back from LAN to WiFi, AP or 4G in the popup leaves the LAN picture and tip in place. The picture and tip should always match the current mode, both on entry and after every pick.

For addType 8 and 11 the shared mode stays fixed, and the mode the user is on lives in selectedType. The title already follows selectedType: LAN (3) gets the LAN title and anything else gets the QR title. The addType 11 tip at start-up does the same, with LAN getting gun_lan_1 and anything else gun_wifi_1. The picture does not follow it. At start-up Glide always loads info.picRes1, even when the first supported mode is LAN. In the popup handler, the picture and tip only change when the pick is exactly 2 or 3. Any other pick (1, 7 or 11) leaves whatever the previous pick showed.

Here are two concrete cases. First, take addType 8 on a device that supports only LAN. addTypeList is [3], selectedType is 3, and the title reads add_1_lan_t. The picture, though, is picRes1, which is what the popup would show for QR. Second, take addType 11 on a device that supports WiFi and LAN. The list is [1, 3] and the screen starts on WiFi. If the user picks LAN, the screen shows picRes5 and gun_lan_1. If the user then picks WiFi, the title goes back to dev_add_qr, but the picture stays picRes5 and the tip stays gun_lan_1. With the fix, the first case opens on picRes5. In the second case, picking WiFi restores picRes1 and gun_wifi_1.

I want the start-up and the popup to follow one rule, the same one the title uses: LAN shows picRes5, and every other mode shows picRes1. At start-up I compute the resource before the Glide call. I use it both for the getDrawable size lookup and for the load, so the override size still matches the image being drawn. I only switch to picRes5 when addType is 8 or 11, because other addTypes never look at selectedType for the picture. If the list is empty, selectedType stays 0 and picRes1 is used as before, so the finish path behaves the same as today.

In the handler I turn the two exact checks into a LAN branch and an "otherwise" branch. For addType 11 the tip needs a little more care. A 4G pick (11) can only be in the list when isSupport4G is true. In that case, unless the device is a doorbell, the screen opened with notice_4g, so a 4G pick restores notice_4g rather than the WiFi tip. LAN gets gun_lan_1 and the remaining modes get gun_wifi_1, matching the start-up rule. The toasts stay exactly as they are, change_lan_add for 3 and change_wifi_add for 2, so no new messages appear for other picks. The shared addType is still left alone for 8 and 11, and the step button is untouched.

The comments next to the Glide call and above the handler describe the old behaviour, so both need rewording. A test should cover three things. It should start on addType 8 with only LAN supported and check that picRes5 is shown. It should then switch LAN to WiFi under addType 11 and check that picRes1 and gun_wifi_1 come back. Finally, a 4G pick under addType 11 should show notice_4g.

@@ -139,12 +139,18 @@
 
         initView();
 
-        // Glide loads picRes1 at the drawable's own minimum size and skips the disk cache.
-        // getDrawable needs picRes1 to be a valid resource id.
-        Drawable d = getDrawable(info.picRes1);
+        // Glide loads the starting picture at the drawable's own minimum size and skips the disk
+        // cache. For addType 8 and 11 the picture follows the default selectedType the same way a
+        // pick in the popup does: LAN (3) shows picRes5, and every other mode shows picRes1.
+        // getDrawable needs the chosen picture to be a valid resource id.
+        int picRes = info.picRes1;
+        if ((info.addType == 8 || info.addType == 11) && selectedType == 3) {
+            picRes = info.picRes5;
+        }
+        Drawable d = getDrawable(picRes);
         int w = d.getMinimumWidth();
         int h = d.getMinimumHeight();
-        Glide.with(this).load(info.picRes1).override(w, h).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPic);
+        Glide.with(this).load(picRes).override(w, h).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPic);
         // Doorbell text takes priority over 4G, and 4G over addType 11. When none of these match,
         // the layout's own texts stay. For addType 11, the first tip follows the default
         // selectedType: LAN (3) gets the LAN tip, and anything else gets the WiFi tip.
@@ -198,28 +204,31 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // For addType 8 and 11, only the picture changes between QR (2) and LAN (3), and
-                // for 11 also the tip and a toast; addType itself stays as it is. For any other
-                // addType, the chosen code becomes the new shared addType, which the step button
-                // reads next.
+                // For addType 8 and 11, the picture follows the pick: LAN (3) shows picRes5 and
+                // every other mode shows picRes1, as on the starting screen. For 11 the tip
+                // follows too (LAN tip, 4G notice for 4G, WiFi tip otherwise), and QR and LAN
+                // picks show a toast; addType itself stays as it is. For any other addType, the
+                // chosen code becomes the new shared addType, which the step button reads next.
                 selectedPosition = position;
                 AddDeviceInfo info = AddDeviceInfo.getInfo();
                 Integer type = addTypeList.get(position);
                 if (info.addType == 8) {
-                    if (type == 2) {
+                    if (type == 3) {
+                        mIvPic.setImageResource(AddDeviceInfo.getInfo().picRes5);
+                    } else {
                         mIvPic.setImageResource(AddDeviceInfo.getInfo().picRes1);
-                    } else if (type == 3) {
-                        mIvPic.setImageResource(AddDeviceInfo.getInfo().picRes5);
                     }
                 }else if (info.addType == 11) {
-                    if (type == 2) {
-                        mTvTip.setText(R.string.gun_wifi_1);
-                        mIvPic.setImageResource(AddDeviceInfo.getInfo().picRes1);
-                        ToastUtil.showToast(AddNoticeActivity.this, AddNoticeActivity.this.getResources().getString(R.string.change_wifi_add), Toast.LENGTH_SHORT, Gravity.CENTER);
-                    } else if (type == 3){
+                    if (type == 3) {
                         mTvTip.setText(R.string.gun_lan_1);
                         mIvPic.setImageResource(AddDeviceInfo.getInfo().picRes5);
                         ToastUtil.showToast(AddNoticeActivity.this, AddNoticeActivity.this.getResources().getString(R.string.change_lan_add), Toast.LENGTH_SHORT, Gravity.CENTER);
+                    } else {
+                        mTvTip.setText(type == 11 ? R.string.notice_4g : R.string.gun_wifi_1);
+                        mIvPic.setImageResource(AddDeviceInfo.getInfo().picRes1);
+                        if (type == 2) {
+                            ToastUtil.showToast(AddNoticeActivity.this, AddNoticeActivity.this.getResources().getString(R.string.change_wifi_add), Toast.LENGTH_SHORT, Gravity.CENTER);
+                        }
                     }
                 } else {
                     info.addType = type;
